When the push service reports that it dropped pending messages for this device, because the device was offline too long or too many piled up, the app only writes a log line. The user never learns that likes, comments or follows were missed. That is unlike every other callback here, which at least echoes something to the user.

A deleted-messages report should produce a notification that says how many messages were lost and opens the main screen. Repeated reports should replace one another rather than pile up. Normal message notifications must keep behaving exactly as they do now.

Today the service reacts to six kinds of callback. `onMessage` turns the extras into a notification through `generateNotification`. `onRegistered`, `onUnregistered`, `onError` and `onRecoverableError` all log and call `CommonUtilities.displayMessage`. `onDeletedMessages(Context context, int total)` is the odd one out. Its whole body is `Log.i(TAG, "Received deleted messages notification")`, and the `total` argument is ignored. When the server gives up on queued messages for this device, the user gets no hint that anything happened. For a social app whose pushes tell you someone liked a picture or visited your profile, that is a real gap. The user just sees a quiet phone.

What I want is a notice for that case. It should state how many messages were lost, using `total`, and tapping it should open `MainActivity`, the same fallback screen `generateNotification` already uses for an unknown class. It should also go through `CommonUtilities.displayMessage` like the other callbacks, so any screen listening for those broadcasts sees it too.

The obvious shortcut is to call `generateNotification` from `onDeletedMessages` with a made-up class such as an empty string, so that it falls into the `else` branch and opens `MainActivity`. I don't like that. It leans on the fact that no real class value happens to equal the sentinel. It passes a meaningless `subject_id`. Worst, it inherits the clock-based notification ID. Each deleted-messages report would then stack a new notice, and several of them saying "some messages were lost" is noise, not information. The deleted-messages notice wants a fixed ID so a newer report replaces an older one.

So I'll split `generateNotification` along its natural seam. Its first half decides where a tap should lead: picture detail for class "1" or "2", profile for "0", main screen otherwise. That stays in `generateNotification`. The second half posts the notification: it builds the `Notification` with the launcher icon and the message as ticker, sets the clear-top/single-top flags on the intent, wraps it in a `PendingIntent` with the clock as request code and `FLAG_CANCEL_CURRENT`, and sets auto-cancel, default sound, vibrate and the notify call. That half moves into a new private static `showNotification(context, subject, message, notificationIntent, notificationId)`. The only thing that varies between the two callers is the notification ID, so that becomes a parameter. `generateNotification` passes `(int) System.currentTimeMillis()` as before, and the deleted-messages path passes a fixed constant.

I keep the `setFlags(FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP)` call inside `showNotification` rather than in `generateNotification`. That way the deleted-messages intent gets the same "do not start a new activity" treatment. Tapping the notice while `MainActivity` is already on top should reuse it, just as tapping a normal push that falls through to `MainActivity` does today.

The request code of the `PendingIntent` stays clock-based for both callers. For normal pushes that matters for the reason the existing comment gives: each pending intent keeps its own `subject_id` extra. For the fixed-ID notice it is harmless. `FLAG_CANCEL_CURRENT` with a fresh request code simply yields a fresh pending intent, and the notification it belongs to is replaced anyway. The comment about the low 32 bits of the clock serving as notification ID no longer belongs next to the `notify` call, because that call now takes whatever ID it is given. I move that explanation to the place in `generateNotification` where the clock value is passed in. The comment on `showNotification` instead says that notifications sharing an ID replace one another.

For the fixed ID I'll add a constant next to `TAG`, `DELETED_MESSAGES_NOTIFICATION_ID = 1`. In principle a regular push could get the same ID, if the low 32 bits of the millisecond clock happen to be exactly 1 at that moment. Then the two would replace one another. That window is one millisecond in roughly fifty days, and the cost is one notification replacing another, so I accept it rather than invent a second ID scheme.

The text needs a little care. `total` is an `int`, and I shouldn't assume it is always positive. I expect the library to pass the count the server sent, but a zero or a negative value should still produce a sensible sentence rather than "0 notifications could not be delivered". A small static helper, `deletedMessagesText(int total)`, returns "Some notifications could not be delivered" for `total <= 0`, "1 notification could not be delivered" for exactly one, and "N notifications could not be delivered" otherwise. The title is a fixed "Missed notifications". The registration callback already uses an inline English literal with `displayMessage`, and I don't want this change to depend on string resources being added elsewhere. I'll also keep the existing log line untouched, so anything grepping for it still matches.

Here is what an example does under each version. The push service delivers a deleted-messages report with a total of 3. Today, `onDeletedMessages(context, 3)` logs "Received deleted messages notification" and nothing else happens. With the new lines, it logs the same line. It broadcasts "3 notifications could not be delivered" through `displayMessage` with an empty type argument, like the other callbacks. It posts a notification titled "Missed notifications" with that text as ticker and body, ID 1, tapping to `MainActivity`. A second report with a total of 1 then replaces that notification with "1 notification could not be delivered" instead of adding another.

A regular push with class "0" and subject_id "42" behaves as before. `generateNotification` builds an intent for `ProfileActivity` with `PROFILE_ID` set to "42". `showNotification` sets the same flags, builds the same pending intent, applies auto-cancel, sound and vibrate, and notifies under the clock-derived ID. The only ordering difference is that the `Notification` object is now created after the target intent rather than before. `when` is still taken from the clock at creation time, so the timestamp moves by at most the microseconds it takes to build an intent.

The existing test builds `GCMIntentService` through Robolectric and feeds it a message intent. That path still goes `onMessage` → `generateNotification` → `showNotification` and posts one notification, so whatever that test asserts today still holds. The class keeps its name and its public constructor. Nothing outside the file calls `generateNotification`, since it is private, so splitting it breaks no caller.

A test for the new behaviour should send an intent the library treats as a deleted-messages report, probably a message type of deleted messages plus a total extra, and handle it with the same `buildIntentService` call. It should check that the notification manager holds a notification with ID 1 whose text is "3 notifications could not be delivered" and whose content intent targets `MainActivity`. It should then send a second report and check that there is still only one such notification, now carrying the new count. A zero total should give the "Some notifications" text. And one regular message alongside should still add its own notification under a different ID, so the two kinds don't interfere.

The file's header comment lists what each callback does. I'll extend it to say that a report of dropped messages now produces a notification with the count that opens the main screen, so the header stays true.

@@ -3,8 +3,10 @@
  * registration ID is sent to the app server through an anonymous NetworkController, and the local
  * registered-on-server flag is set only once the server replies with code 201. Incoming messages
  * are unpacked from their intent extras and turned into a system notification whose tap target
- * depends on the class extra. Unregistration and error callbacks are logged and echoed through
- * CommonUtilities.displayMessage.
+ * depends on the class extra. When the server reports that pending messages were dropped, the
+ * count is echoed through CommonUtilities.displayMessage and shown in a single notification that
+ * opens the main screen; a newer report replaces the older one. Unregistration and error
+ * callbacks are logged and echoed through CommonUtilities.displayMessage.
  */
 package com.talbedex.ihipster;
 
@@ -30,6 +32,14 @@
 
 	@SuppressWarnings("hiding")
 	private static final String TAG = "GCMIntentService";
+
+	/**
+	 * Notification ID reserved for the deleted-messages notice, so repeated notices replace one
+	 * another instead of piling up.
+	 */
+	private static final int DELETED_MESSAGES_NOTIFICATION_ID = 1;
+
+	private static final String DELETED_MESSAGES_TITLE = "Missed notifications";
 
 	public GCMIntentService() {
 		super(CommonUtilities.SENDER_ID);
@@ -84,6 +94,26 @@
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		Log.i(TAG, "Received deleted messages notification");
+		String message = deletedMessagesText(total);
+		CommonUtilities.displayMessage(context, "", message);
+		// Missed messages have no single subject, so the notice opens the main screen.
+		Intent notificationIntent = new Intent(context, MainActivity.class);
+		showNotification(context, DELETED_MESSAGES_TITLE, message, notificationIntent,
+				DELETED_MESSAGES_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Describe how many pending messages the server dropped. A count that is not positive gives a
+	 * generic text instead of a misleading number.
+	 */
+	private static String deletedMessagesText(int total) {
+		if (total <= 0) {
+			return "Some notifications could not be delivered";
+		}
+		if (total == 1) {
+			return "1 notification could not be delivered";
+		}
+		return total + " notifications could not be delivered";
 	}
 
 	@Override
@@ -105,12 +135,6 @@
 	 * Create a notification to inform the user that server has sent a message.
 	 */
 	private static void generateNotification(Context context, String subject, String message, String nclass, String subject_id) {
-		int icon = R.drawable.ic_launcher;
-		long when = System.currentTimeMillis();
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		Notification notification = new Notification(icon, message, when);
 		Intent notificationIntent;
 		// Class 1 or 2 opens a picture, 0 opens a profile, and anything else opens the main
 		// screen.
@@ -123,6 +147,24 @@
 		} else {
 			notificationIntent = new Intent(context, MainActivity.class);
 		}
+		// The low 32 bits of the millisecond clock serve as notification ID, so a new message adds
+		// a notification instead of replacing the last one.
+		showNotification(context, subject, message, notificationIntent,
+				(int) System.currentTimeMillis());
+	}
+
+	/**
+	 * Post a notification that opens the given intent when tapped. Notifications sharing an ID
+	 * replace one another.
+	 */
+	private static void showNotification(Context context, String subject, String message,
+			Intent notificationIntent, int notificationId) {
+		int icon = R.drawable.ic_launcher;
+		long when = System.currentTimeMillis();
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Notification notification = new Notification(icon, message, when);
 		// set intent so it does not start a new activity
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// Using the clock as request code gives each PendingIntent its own slot, so one
@@ -137,9 +179,7 @@
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-		// The low 32 bits of the millisecond clock serve as notification ID, so a new message adds
-		// a notification instead of replacing the last one.
-		notificationManager.notify((int) System.currentTimeMillis(), notification);
+		notificationManager.notify(notificationId, notification);
 
 	}
 
